The friend screen opens on either the follow list or the fans list, according to the "tab" extra, and stays there. To see the other list for the same user, people have to leave and come in again by another route, while the right button in the navigation bar does nothing.

Please make that button switch between the two lists for the same user. It should carry the name of the list it leads to, and the title should always name the list on show. If the screen is recreated, for example on rotation, it should come back on the list the user had switched to.

The screen today is decided once. onCreate reads "fuid" and "tab" from the intent, init writes the title from the tab, and the tab is handed to selectTab. Nothing afterwards can change the choice: navClickListener only knows btn_nav_left, which finishes the screen, and every other id falls into an empty default branch.

What strikes me is that the class is already most of the way to supporting a switch. The header comment says showFragment detaches the current fragment and reattaches an existing one, precisely so that a later switch back can reuse it. The right button is looked up and stored in a public field, and its comment admits that it gets no listener here. What is missing is a control that asks for the other tab, plus the bookkeeping that keeps the rest of the screen in step.

The right button is the natural control. It already sits in the bar, and the screen has exactly two lists, so a single button that means "the other one" is enough. A pair of tab buttons would need layout work beyond this class, and a tap on the title would be hard to discover. I label the button with the list it leads to, using the same two words the title already uses, so no new wording is introduced.

Another option would be to start a second instance of the same screen with the other "tab" value. That would pile up a screen per tap, and the back button would walk through all of them. Switching in place keeps one screen, and the left button still finishes it in one tap whichever list is on show.

The title has to move out of init, because init runs once while the title now depends on a value that changes. I put the title and the button label together in updateNavBar and call it from selectTab, right after storing the new position in tab. Every path that changes the list goes through selectTab, so the field, the title, the label and the fragment cannot drift apart. The title view becomes a field so that it is looked up only once.

Take a caller that passes tab 1. Under the present lines the title reads 关注, the follow list is chosen, and a tap on the right button has no effect from this class. Under the new lines the title still reads 关注 at first, and the button reads 粉丝. One tap calls switchTab, which passes 2 to selectTab; the title becomes 粉丝, the button becomes 关注, and the fans list takes over for the same fuid. A second tap goes back to 1, and the follow fragment is reattached rather than created again.

Recreation needs care, since switching introduces a state the intent does not know about. Suppose the screen opens with tab 1, the user switches to 2, and the device rotates. The intent still says 1, and the fragment manager restores the fans fragment as attached and the follow fragment as detached. currentTag starts as null in the new instance, so nothing would be detached, and selecting 1 would attach the follow list alongside the fans list in the same container. Saving tab in onSaveInstanceState and reading it back avoids this: tab becomes 2, the fans fragment is found under its tag, and attaching a fragment that is already attached does nothing.

Saving tab alone is enough. currentTag is derived from it, and the first selection in the new instance sets it again, so storing both would only create two values that could disagree. The saved value is read with the intent's value as the fallback, so a bundle without the key behaves like a first start. On a real first start the bundle is null, and the extra decides, with 1 as its default just as today.

Quick taps are the other edge. Fragment transactions are usually queued and run a little later, and showFragment probably commits that way. If a second tap arrived before the first transaction had run, the newly added fragment would not yet be found by its tag, so it would not be detached, and both lists could end up on screen. switchTab therefore runs any pending transactions before selecting. I keep that call in switchTab, because the opening selection has no earlier tap to wait for.

The right button is public, so other code may already touch it. The listener is set in init, which means anything that sets its own listener later still wins, though the label will be rewritten on each switch. Whether any fragment or other class does this still has to be checked. I also make the button visible explicitly, since the layout may hide it for a screen that had no use for it, and a hidden button would make the whole feature unreachable.

Callers need no change. FindActivity builds an intent for this class, and the meaning of the extras stays as it is: "fuid" picks the user and "tab" picks the list shown first. The header comment says the extra chooses the list outright, which is no longer the whole truth, so it has to mention the button and the saved tab. The comment on rightButton, which says that it has no listener, must change for the same reason.

A test should open the screen with tab 1 and with tab 2 and check the title and the label in each case, then tap and check that both swap and that only one list fragment is attached. It should tap twice and expect the first list back. Most importantly, it should tap once, recreate the activity, and expect the switched list with its matching title and a single attached fragment, since that is where a careless version would go wrong. Two taps without letting the main loop run in between would pin down the pending transaction case.

@@ -1,6 +1,8 @@
 /*
- * Shows either the follow list or the fans list for the user id passed as "fuid", chosen by the
- * "tab" extra (1 for follow, 2 for fans). selectTab maps the tab number to a fragment tag, and
+ * Shows either the follow list or the fans list for the user id passed as "fuid". The "tab" extra
+ * (1 for follow, 2 for fans) chooses the list shown first, and the right navigation button switches
+ * to the other one. The tab on show is saved, so a recreated screen comes back on the same list.
+ * selectTab maps the tab number to a fragment tag, and
  * showFragment swaps fragments by tag. It detaches the current fragment, then reattaches an
  * existing fragment with the new tag or creates one for fuid. Detaching rather than removing keeps
  * the fragment in the manager, so a later switch back can reattach it.
@@ -26,9 +28,21 @@
      * Defaults to 0 when the caller passes no "fuid".
      */
     private int fuid;
+    /**
+     * Key under which the tab on show is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "tab";
+    /**
+     * Tab now shown. It starts from the "tab" extra and changes when the user switches lists.
+     */
     int tab = 1; // 关注：1 粉丝：2
     /**
-     * Public so other code can reach the navigation bar's right button; it gets no listener here.
+     * Names the list on show; updateNavBar keeps it in step with the tab.
+     */
+    private TextView titleView;
+    /**
+     * Public so other code can reach the navigation bar's right button. It is labelled with the
+     * list that is not on show, and a tap on it switches to that list.
      */
     public Button rightButton;
     /**
@@ -40,20 +54,21 @@
         setContentView(R.layout.friend);
         fuid = getIntent().getIntExtra("fuid", 0);
         tab = getIntent().getIntExtra("tab", 1);
+        if (savedInstanceState != null) {
+            // The list the user switched to wins over the one the caller first asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
         init();
     }
 
     public void init() {
-        TextView title = (TextView)findViewById(R.id.tv_nav_title);
-        if (tab == 1) {
-            title.setText("关注");
-        } else if (tab == 2) {
-            title.setText("粉丝");
-        }
+        titleView = (TextView)findViewById(R.id.tv_nav_title);
         Button backButton = (Button)findViewById(R.id.btn_nav_left);
         backButton.setOnClickListener(navClickListener);
 
         rightButton = (Button)findViewById(R.id.btn_nav_right);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(navClickListener);
 
         selectTab(tab);
     }
@@ -68,6 +83,10 @@
                 finish();
                 break;
 
+            case R.id.btn_nav_right:
+                switchTab();
+                break;
+
             default:
                 break;
             }
@@ -78,7 +97,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Switches to the list that is not on show, for the same user.
+     */
+    private void switchTab() {
+        // A quick second tap must find the fragment that the first tap may only have queued.
+        getSupportFragmentManager().executePendingTransactions();
+        selectTab(tab == 1 ? 2 : 1);
+    }
+
+    /**
+     * Puts the name of the list on show in the title and the name of the other one on the button.
+     */
+    private void updateNavBar() {
+        if (tab == 1) {
+            titleView.setText("关注");
+            rightButton.setText("粉丝");
+        } else if (tab == 2) {
+            titleView.setText("粉丝");
+            rightButton.setText("关注");
+        }
+    }
+
     private void selectTab(int position) {
+        tab = position;
+        updateNavBar();
+
         String tag = null;
         switch (position) {
             case 1: // 关注
